When a preload fails, the provider forgets it at once, so the next preload request goes straight back out even if the previous one has just come back with no ad. For a unit with no fill, or a device that is offline, that means one useless request after another. After a failed preload, further preloads of that provider should be skipped quietly for a while: 30 seconds at first, doubling with each failure in a row up to 10 minutes, and back to normal once a preload delivers an ad. A provider should be able to choose its own waits. Direct requests for an ad must not be held back.

The preload in `load` checks two things before it calls `prefetch`: `isAvailable()` and `canPrefetch()`. Neither says anything about how the last attempt went. The callback it passes in puts a delivered ad into the registry through `adItem.enqueue()`, and its `onError` has an empty body. So the one place that learns that a preload has failed throws that knowledge away, and the next call to `load` behaves as if nothing had happened.

That matters because failure is an ordinary answer for an ad request. A unit without fill or a device without a connection is likely to give the same answer a second later. `AdsFacade` calls `load` on its controllers, and how often it does so is up to the program's flow, not to the provider. The provider is the one that knows its own failures, so it is the natural place to slow down.

I want a wait that starts on failure and grows while failures continue. The state is small: the number of preloads failed in a row, the moment the current wait began and its length. `onError` starts the wait, `accepts` clears it after the ad is queued, and `load` gets a third condition beside the two it has. Returning quietly is the right response during a wait, because `load` already does exactly that for an unavailable provider and has no result to report through.

The gate could go into `prefetch` instead, but that would be wrong. `prefetch` takes a caller's callback and promises it the ad or the error, so a silent return there would leave a caller without an answer, and an invented error would be a new result for callers to handle. `DummyAdsProvider` and `PlacementAdProvider` also override `prefetch`, so a check in the base version would not reach them. In `load` the callback is our own and nobody is left waiting. `bindAd` is not touched, so a direct request goes out during a wait as it does today.

Changing what `canPrefetch()` returns is another tempting route, but `PlacementAdProvider` overrides it as final, so the base answer would be ignored there. It also describes whether a provider is allowed to preload at all, which is a different question from whether now is a good moment. I keep the hold as a private check of its own.

For the lengths, I take 30 seconds doubling to a ceiling of 10 minutes. The first wait is short enough that a brief network loss costs little, and the ceiling keeps a provider from going silent for the rest of a session. Different networks may deserve other values, so the calculation sits in a protected method that receives the failure count and that a subclass can override. A result of zero or less simply means no wait. The name is long and specific, which makes a clash with a method in an existing subclass unlikely.

Take a provider whose unit has no fill and three calls to `load`, at 0, 5 and 40 seconds, each failing immediately when sent. Under the present lines all three reach `prefetch`. Under the new ones the call at 0 goes out and starts a 30 second wait, the call at 5 returns without a request, and the call at 40 goes out again. Its failure is the second in a row, so the following wait is 60 seconds. Further failures give 120, 240 and 480 seconds, and the sixth would be 960 but is cut to 600.

Overlapping preloads need care, since the guard in `load` does not look at `isLoading()` and two can be under way together. If both fail, counting each would double the wait for what is really one bad moment. So an error that arrives while a wait is already running changes nothing. This also limits the harm if some provider answers a second request with an error merely because it is busy, which I still have to check in the subclasses. A success at any time clears both the count and the wait, even if it comes from the older of two requests.

I measure time with `System.nanoTime()`, because a wall clock can be set back by the user and could stretch a wait far beyond its length. I compare the elapsed difference with the hold, which is the safe way to use that clock. On Android it can stand still in deep sleep, so a wait may last longer in real time if the device sleeps, which is acceptable for a preload. The ad callbacks probably arrive on the main thread, but I have not verified that for every provider, so the three small helpers that touch the state are synchronized.

There are limits worth stating. The hold belongs to the provider instance, not to the options passed in, so it assumes that one provider serves one unit, which is probably so but should be confirmed. If providers are recreated when the configuration changes, the count starts afresh, which seems reasonable. An ad obtained through a direct request does not end a wait, because only the callback built in `load` reports back; the wait then just runs out by itself.

A test should use a small subclass whose `prefetch` counts calls and answers on command, with the wait method overridden to return a short or a very long value. It should pin down that a failure makes the next `load` send nothing, that a `load` after the wait does send, that a success resets the count passed to the wait method to one on the next failure, and that a second error during a wait does not raise it. The default lengths can be checked directly for counts one, two, five and six, and a direct `prefetch` during a wait should still get through.

@@ -8,13 +8,25 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What every ad provider shares: whether it can serve at all, whether a load is running, and the
  * preload (load) that asks the provider for an ad ahead of use and puts the ad it gets into the
- * registry of loaded ads, where loadAd finds it later.
+ * registry of loaded ads, where loadAd finds it later. After a failed preload the next ones are
+ * skipped for a while, longer with each failure in a row; direct requests are never held back.
  */
 public abstract class AdProviderBase implements AdProvider {
+
+    private static final long PRELOAD_RETRY_MIN_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long PRELOAD_RETRY_MAX_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /** Preloads that failed in a row. */
+    private int preloadFailures;
+
+    /** How long preloads are held back, 0 for not at all, and the System.nanoTime() it counts from. */
+    private long preloadHoldMs;
+    private long preloadHoldStart;
 
     /** False when the provider can serve no ad at all (for example a missing SDK). */
     public boolean isAvailable() {
@@ -36,6 +48,18 @@
         return true;
     }
 
+    /**
+     * How long to hold back preloads after the given number of failures in a row (1 or more), in
+     * milliseconds. Zero or less means no wait.
+     */
+    protected long preloadRetryDelayMs(int failures) {
+        long delay = PRELOAD_RETRY_MIN_MS;
+        for (int i = 1; i < failures && delay < PRELOAD_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PRELOAD_RETRY_MAX_MS);
+    }
+
     /** Loads an ad ahead of use; the callback gets the ad or the error. */
     public void prefetch(@NonNull AdProvider.AdCallback callback, @NonNull AdLoadOptions options) {
         bindAd(callback, null, options);
@@ -43,20 +67,43 @@
 
     @Override
     public void load(@NonNull AdLoadOptions options) {
-        if (!isAvailable() || !canPrefetch()) {
+        if (!isAvailable() || !canPrefetch() || isPreloadOnHold()) {
             return;
         }
         prefetch(new AdProvider.AdCallback() {
             @Override
             public boolean accepts(@NonNull AdItem adItem) {
                 adItem.enqueue();
+                clearPreloadHold();
                 return true;
             }
 
             @Override
             public void onError(String str) {
+                holdPreloads();
             }
         }, options);
+    }
+
+    /** True while the wait after a failed preload is still running. */
+    private synchronized boolean isPreloadOnHold() {
+        return preloadHoldMs > 0
+                && System.nanoTime() - preloadHoldStart < TimeUnit.MILLISECONDS.toNanos(preloadHoldMs);
+    }
+
+    /** Starts the wait after a failed preload; an error that comes during a wait does not lengthen it. */
+    private synchronized void holdPreloads() {
+        if (isPreloadOnHold()) {
+            return;
+        }
+        preloadFailures++;
+        preloadHoldMs = preloadRetryDelayMs(preloadFailures);
+        preloadHoldStart = System.nanoTime();
+    }
+
+    private synchronized void clearPreloadHold() {
+        preloadFailures = 0;
+        preloadHoldMs = 0;
     }
 
     /** The oldest ad of the unit waiting in the registry that the policy lets show, taken out of it. */
